When UserServices lists attributes that are not allowed, the validation problem only says "Invalid user services attributes", so the modeller has to guess which of them are at fault. The problem text should name every offending attribute id, still as a single problem with the same fix.

The scan over attributesTokenList only keeps a boolean, containsInvalidRefs. It knows the offending attrId at the moment it finds it, then throws it away, so the problem carries the fixed text "Invalid user services attributes". With a long list the reader must compare each id against the model by hand. The only help on offer is the "Update User Services" fix, and applying it without knowing what is wrong is not comfortable.

Simply adding the id to the text where it is found is not enough, because the loop breaks at the first id that does not resolve, and anything wrong after it would go unnamed. So I collect the ids instead of setting a flag and let the scan run to the end. An id is bad when it does not resolve or is not in availableAttributeIds, the same two tests as now, so whether a problem is raised does not change. I considered one problem per id, but the fix post-updates the element as a whole, so repeating it for each id would only be noise.

Take a list "nick ghost email" where nick is allowed, ghost does not resolve, and email resolves but is not allowed. Today the scan stops at ghost and the text is "Invalid user services attributes". Afterwards it reads "Invalid user services attributes: ghost, email". With only "nick" there is no problem either way. A linked set keeps the ids in the order they are listed and names an id only once if it is repeated.

The problem kind stays REFERENCE_ILLEGAL, and the fix stays attached. InvalidIdRefsCheck refers only to this class itself, so it is unaffected. Anything that matches the old text exactly would notice the longer one; whether such a place exists still has to be checked. A test should pin down the mixed list above, with the unresolved id ahead of the disallowed one, expecting one problem that names both, plus a repeated bad id that is named once.

@@ -7,6 +7,7 @@
  */
 package com.cyderex.ide.model.validation.web.checks;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
@@ -103,25 +104,21 @@
 					}
 					
 					
-					boolean containsInvalidRefs = false;
-					// A token that does not resolve ends the scan at once. A resolved token
-					// outside the allowed set marks the problem, and the scan goes on. Either way
-					// only one problem is raised.
+					// Collects every token that does not resolve or is outside the allowed set, in
+					// listed order. Only one problem is raised, and it names them all.
+					Set<String> invalidAttributeIds = Sets.newLinkedHashSet();
 					for (String attrId :  attributesTokenList) {
-						if (!explorer.getByIdOptional(attrId).isPresent()) {
-							containsInvalidRefs = true;
-							break;
-						} else 
-							if (!availableAttributeIds.contains(attrId)) {
-								containsInvalidRefs = true;
+						if (!explorer.getByIdOptional(attrId).isPresent() || 
+							!availableAttributeIds.contains(attrId)) {
+							invalidAttributeIds.add(attrId);
 						}
 					}
 					
-					if (containsInvalidRefs) {
+					if (!invalidAttributeIds.isEmpty()) {
 						IFix<?> fix = fixFactory//
 								.postUpdateElement("Update User Services");
 						createProblem(StructureProblem.REFERENCE_ILLEGAL, //
-								"Invalid user services attributes") //
+								"Invalid user services attributes: " + Joiner.on(", ").join(invalidAttributeIds)) //
 								.withFix(fix)//
 								.add();
 					}
